A dialog reduced to a single button can only ever report CANCEL, because the one button that stays is always btnRight. A plain "OK" acknowledgement therefore reaches the listener as a cancellation. Callers should be able to say, through a second argument to setOnceSelector, whether the remaining button reports CONFIRM or CANCEL. Existing one-argument calls must keep behaving exactly as they do now.

The dialog ties each code to a fixed button: CONFIRM comes from btnLeft and CANCEL from btnRight. setOnceSelector hides the line and btnLeft, keeps btnRight and puts the text on it, falling back to "确定" for null. So the label of the lone button says something like "OK" while the code behind it is CANCEL. The job-posting success dialog, for one, calls setOnceSelector(null) after setting its message, so acknowledging a success arrives as 2. A listener shared between one-button and two-button dialogs has no way to tell that acknowledgement from a refusal.

The wish is for the caller to pick the code, and the two constants already express it. I let setOnceSelector take a selector as a second argument and keep whichever button already reports that code. The alternative is to leave btnRight in place and make it report something else while it is alone, but that needs extra state that has to be undone when both buttons return, and it breaks the simple rule that a button always means one code. Choosing the button instead leaves the reporting alone.

The one-argument form has to remain, since several callers pass just a label or null, and it must still give CANCEL. It becomes a call with CANCEL as the selector, so the label fallback and the visibility handling live in one body. With only one overload taking a single argument, a bare null stays unambiguous for the compiler.

Take setOnceSelector(null). At present btnLeft is GONE, btnRight is VISIBLE with "确定", and a tap reports 2; with the selector defaulting to CANCEL it ends in the same state. Now take the text "知道了" with CONFIRM. Today there is no such call, and the nearest one puts that text on btnRight and reports 2. Afterwards btnLeft is VISIBLE with "知道了", btnRight and the line are GONE, and a tap reports 1. An empty string still goes onto the kept button unchanged, as only null is replaced.

Switching the same dialog from one single-button form to the other has to work too, so both visibilities are set on every call instead of assuming the kept button is already showing. For a value that is neither constant I fall back to btnRight, the long-standing choice, and say so in the comment; throwing seems heavy for a display helper. The hidden button's label is left untouched. The comment on the constants describes them only as codes handed to the listener, so it needs to mention their second role. A test should pin the visible button, its label and the reported code for the one-argument call, for CONFIRM, for CANCEL, and for CONFIRM followed by CANCEL on one instance.

@@ -31,7 +31,8 @@
 	private static final String Tag = CustomErrorDialog.class.getSimpleName();
 
 	/**
-	 * Codes passed to OnClickListener.onClick: CONFIRM from btnLeft, CANCEL from btnRight.
+	 * Codes passed to OnClickListener.onClick: CONFIRM from btnLeft, CANCEL from btnRight. They
+	 * also tell setOnceSelector which of the two buttons to keep.
 	 */
 	public static final int CONFIRM = 1;
 	public static final int CANCEL = 2;
@@ -296,15 +297,28 @@
 	 * empty string is shown as is.
 	 */
 	public void setOnceSelector(String text) {
+		setOnceSelector(text, CANCEL);
+	}
+
+	/**
+	 * Keeps only the button that reports selector: btnLeft for CONFIRM, btnRight for CANCEL or any
+	 * other value. The text goes to the kept button, with the same default for null; the hidden
+	 * button keeps its label and comes back with setTwiceSelector.
+	 */
+	public void setOnceSelector(String text, int selector) {
 
 		Log.e("ssss", "setOnceSelector " +text );	
+		boolean keepLeft = selector == CONFIRM;
+		Button btnKept = keepLeft ? btnLeft : btnRight;
+		Button btnHidden = keepLeft ? btnRight : btnLeft;
 		line.setVisibility(View.GONE);
-		btnRight.setVisibility(View.VISIBLE);
-		btnLeft.setVisibility(View.GONE);
+		// Both are set each time, so a later call can switch to the other button.
+		btnKept.setVisibility(View.VISIBLE);
+		btnHidden.setVisibility(View.GONE);
 		if (text == null) {
 			text = "确定";
 		}
-		btnRight.setText(text);
+		btnKept.setText(text);
 	}
 
 	public void setLeftStr(String text) {
